The vehicle details page relies on the city's vehicle list holding an entry for the chosen type. When the list is shorter, the page throws while handling the response; when it is empty, the page silently stays as laid out. It also redraws the same vehicle once per entry returned.

The chosen vehicle should be drawn once per response. If the current city has no entry for that type, the page should say so in place of the details. Opening the page without a type should behave like an unrecognised type, leaving the views as laid out, rather than crash. Titles and detail texts stay unchanged.

The success branch of the request clears the list, fills it with the server's entries and then loops over it. The loop variable is only used to count. Each pass compares numb with "0", "1", "2" and "3" and reads the entry at the matching fixed position. So the loop does not search for anything; it repeats one piece of work as many times as the list has entries.

Take numb "1" and a response with four entries. Today the loop runs four times, and each time it starts a Glide load of entry 1's picture into iv_car and sets tv_cs and tv_ck to the same strings. The user sees the right result, but three of the four passes are wasted. With the new code the same input leads to one call, one load and one set of texts, with the same content.

Now take numb "3" and a response with three entries. On the first pass the "3" branch calls list.get(3) on a list of size three, which throws an IndexOutOfBoundsException inside the callback. The existing comment even warns about this. Under the new lines the index 3 is compared with the size 3 first, so the page shows a short message in tv_cs and clears tv_ck instead of throwing.

The empty list is the quieter version of the same gap. With zero entries the loop body never runs, so nothing throws, but nothing tells the user anything either: the title names a vehicle and the rest stays as laid out. I treat it exactly like the short list, because from the user's side both mean that this city has no such vehicle. This is a visible difference, and the task asks for it.

The root cause is that the choice of vehicle is kept as a string and decoded again wherever it matters: four comparisons for the title and four more for the details. The position in the list is what the page really needs, and it is written out by hand as a literal in every branch. If I decode the extra once into an int, the bounds check has a natural home and the four copies of the drawing code become one.

The smallest alternative is to keep the branches and wrap each list.get in a size check. That would stop the exception, but it would add a fifth concern to four already identical blocks, and the message for a missing type would have to be repeated or bolted on after them. Removing only the loop has the same drawback: the duplicated branches stay, and the next change to the text has to be made four times.

For decoding I avoid Integer.parseInt. It accepts "03" and "+3", which today match no branch, and it throws on an empty or non-numeric string. Comparing the extra with the decimal form of each known position keeps the present exact matching: "0" to "3" are recognised and everything else is unknown. Calling equals on the generated string rather than on the extra also means that a null extra falls through to unknown without a separate check.

That last point changes one behaviour. Today a missing extra makes numb null, and the first numb.equals("0") in initView throws a NullPointerException. Afterwards it is handled like any other unrecognised value. KuaiYunActivity builds an Intent for this page and probably always supplies the extra, so ordinary navigation should not be affected; the difference only shows for an Intent that omits it.

An unknown type must not trigger the new message. For a value such as "7" the present code leaves the title and the details alone whatever the response holds, and saying that the city lacks a type nobody named would be misleading. So the drawing method returns first when the index is unknown, and only then looks at the list size. The order matters for another reason too: the unknown marker is -1, which would pass a check against the upper bound alone and then fail in list.get.

The four titles move into an array indexed by the same position. That ties the number of recognised types to the number of titles, so the two cannot drift apart, and initView needs one guarded setText instead of four conditions. The strings are copied as they are. For "2" the title is still 小型货车详情, and for an unknown value the title still keeps what the layout gives it.

The detail line must stay byte for byte the same, including the full-width comma between cargo space and load. I read the entry into a local variable and build the string from the same getters in the same order. The picture still goes through Glide into iv_car, and the intro still goes into tv_ck, so a response that works today produces the same page.

When the type is missing I replace the text in tv_cs and empty tv_ck, but I leave iv_car alone. I am not sure what the layout puts there, and hiding the view could shift the rest of the page. The layout should be checked: if it holds a picture of a particular vehicle, someone may want to hide it in this case, but that is a design decision and the message already states the facts.

The comments need care, because several describe the old arrangement. The field comment says the extra must be present since equals is called on it; that stops being true. The header says loadCarInfo itself fills the views, and the request comment does not mention drawing at all. Each should describe the index, the single drawing step and the message. The local str in initView is built from numb and would lose its source, so it goes with the field.

A test should pin the boundary first: type "3" with three entries shows the message and does not throw, while type "3" with four entries shows the fourth one. Beside that I would want type "0" with an empty list showing the message, "7" and a missing extra leaving the views untouched, and each of the four titles. FreightFlowTest already starts this activity through Robolectric with an Intent, so it is a sensible place for these cases, provided the response can be stubbed there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one of four vehicle types, chosen by the numb extra ("0" to "3"). initView
  * reads numb and sets the page title. loadCarInfo then requests the vehicle list for
- * ChargeApp.currentCity and fills the picture, cargo space, load and intro from the entry at that index.
+ * ChargeApp.currentCity, and showCarInfo fills the picture, cargo space, load and intro from the entry
+ * at that index, or says that the city has no vehicle of that type.
  * initWindow changes how the window draws behind the status bar.
  */
 package com.drarotra.passenger.actvitys.kuaiyun;
@@ -33,13 +34,27 @@
 
 public class OneActivity extends BaseActivity {
 
+    /**
+     * Page titles by vehicle index, in the same order as the server's vehicle list.
+     */
+    private static final String[] TITLES = {
+            "小型面包详情",
+            "中型面包详情",
+            "小型货车详情",
+            "中型货车详情"
+    };
+    /**
+     * Index used when the numb extra is missing or names none of the types in TITLES.
+     */
+    private static final int UNKNOWN_CAR = -1;
+
     private LinearLayout lay100;
     private TextView page_title, tv_cs, tv_ck;
     /**
-     * Vehicle index as a string from the Intent; it must be present because equals is called on it
-     * in initView and again in the request callback.
+     * Position of the chosen vehicle type in TITLES and in list, or UNKNOWN_CAR. initView sets it
+     * from the Intent.
      */
-    private String numb;
+    private int carIndex = UNKNOWN_CAR;
     private ImageView iv_car;
     private List<TransCarInfoBean.ListBean> list = new ArrayList<>();
 
@@ -77,8 +92,8 @@
     }
 
     /**
-     * A status of 1 replaces list with the server's entries; any other status leaves the views as
-     * initialised.
+     * A status of 1 replaces list with the server's entries and shows the chosen one; any other
+     * status leaves the views as initialised.
      */
     private void loadCarInfo() {
         Map<String, String> params2 = new HashMap<>();
@@ -95,27 +110,7 @@
                 if (result.getStatus() == 1) {
                     list.clear();
                     list.addAll(result.getList());
-                    for (int i = 0; i < list.size(); i++) {
-                        // The entry shown is the one at index numb, so numb "3" needs at least
-                        // four entries in the response or list.get throws.
-                        if (numb.equals("0")) {
-                            Glide.with(OneActivity.this).load(list.get(0).getDetail_pic()).into(iv_car);
-                            tv_cs.setText("载货空间" + list.get(0).getVolume() + "，载重" + list.get(0).getLoad());
-                            tv_ck.setText(list.get(0).getIntro());
-                        } else if (numb.equals("1")) {
-                            Glide.with(OneActivity.this).load(list.get(1).getDetail_pic()).into(iv_car);
-                            tv_cs.setText("载货空间" + list.get(1).getVolume() + "，载重" + list.get(1).getLoad());
-                            tv_ck.setText(list.get(1).getIntro());
-                        } else if (numb.equals("2")) {
-                            Glide.with(OneActivity.this).load(list.get(2).getDetail_pic()).into(iv_car);
-                            tv_cs.setText("载货空间" + list.get(2).getVolume() + "，载重" + list.get(2).getLoad());
-                            tv_ck.setText(list.get(2).getIntro());
-                        } else if (numb.equals("3")) {
-                            Glide.with(OneActivity.this).load(list.get(3).getDetail_pic()).into(iv_car);
-                            tv_cs.setText("载货空间" + list.get(3).getVolume() + "，载重" + list.get(3).getLoad());
-                            tv_ck.setText(list.get(3).getIntro());
-                        }
-                    }
+                    showCarInfo();
                 }
             }
 
@@ -125,10 +120,49 @@
         });
     }
 
+    /**
+     * Fills the page from the entry of list at carIndex. The city's list can be too short to hold
+     * that entry, in which case the page says so. An unknown type leaves the views as laid out.
+     */
+    private void showCarInfo() {
+        if (carIndex == UNKNOWN_CAR) {
+            return;
+        }
+        if (carIndex >= list.size()) {
+            showCarMissing();
+            return;
+        }
+        TransCarInfoBean.ListBean car = list.get(carIndex);
+        Glide.with(OneActivity.this).load(car.getDetail_pic()).into(iv_car);
+        tv_cs.setText("载货空间" + car.getVolume() + "，载重" + car.getLoad());
+        tv_ck.setText(car.getIntro());
+    }
+
+    /**
+     * Tells the user that the current city has no vehicle of the chosen type. The picture is left
+     * as laid out.
+     */
+    private void showCarMissing() {
+        tv_cs.setText("当前城市暂无该车型信息");
+        tv_ck.setText("");
+    }
+
+    /**
+     * Turns the numb extra into a position in TITLES. Only the exact strings "0" to "3" match;
+     * anything else, including null, gives UNKNOWN_CAR.
+     */
+    private static int toCarIndex(@Nullable String numb) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (String.valueOf(i).equals(numb)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CAR;
+    }
+
     private void initView() {
         Intent intent = getIntent();
-        numb = intent.getStringExtra("numb");
-        String str = "" + numb;
+        carIndex = toCarIndex(intent.getStringExtra("numb"));
         page_title = findViewById(R.id.page_title);
         tv_cs = findViewById(R.id.tv_cs);
         tv_ck = findViewById(R.id.tv_ck);
@@ -142,18 +176,9 @@
         });
         iv_car = (ImageView) findViewById(R.id.iv_car);
 
-        // Values other than "0" to "3" leave the title as laid out.
-        if (numb.equals("0")) {
-            page_title.setText("小型面包详情");
-        }
-        if (numb.equals("1")) {
-            page_title.setText("中型面包详情");
-        }
-        if (numb.equals("2")) {
-            page_title.setText("小型货车详情");
-        }
-        if (numb.equals("3")) {
-            page_title.setText("中型货车详情");
+        // An unknown type leaves the title as laid out.
+        if (carIndex != UNKNOWN_CAR) {
+            page_title.setText(TITLES[carIndex]);
         }
     }
 }
